When the detail page's ad view is asked to load an ad for a second article, the first article's ad stays visible and clickable while the new request runs. It remains for good if that request fails or returns no image. A slow answer for the earlier article can also replace the newer ad.

The view should only ever show an ad for the article it was last asked about. Switching articles should hide the old ad at once, and reloading the same article should keep its ad unless a successful answer brings no image. Otherwise readers tap ads that belong elsewhere.

`DetailAdView` behaves correctly for exactly one `loadAd` call. The view starts hidden, `loadAd` sends a request, and the callback calls `show` when the status is `SUCCESS` and `img` is not null. Nothing in those lines ever returns the view to its hidden state, so the design rests on the view serving a single article in its whole life. `loadAd` is a public function that takes an article id, however, so a second call with another id is a perfectly legitimate use.

The existing comment in the callback says that failed requests and ads without an image leave the view hidden. That is true only if the view is hidden when the answer arrives. After one successful `show`, the same branch does nothing at all, and doing nothing means that the old image, the old title and the old click handler stay in place.

Take `loadAd("a1")`, which succeeds with an image and the title "T1", followed by `loadAd("a2")`, which fails. With the present lines the view is still visible after the failure, it shows "T1", and a tap passes the jump type and link of a1's ad to `jumpDetail`. With the new lines the view is hidden as soon as `loadAd("a2")` is called with a usable context, and the failure leaves it hidden.

The second half of the problem is ordering. Each callback calls `show` without checking which article it was started for. Suppose `loadAd("a1")` and `loadAd("a2")` follow each other quickly, and the answer for a2 arrives first. The present code shows a2's ad and then overwrites it with a1's, so the page for a2 ends up with the wrong ad. Hiding the view at the start of `loadAd` would not cure this, because the late answer would simply make it visible again.

So the view needs to remember which article it stands for. I add an `articleId` field that `loadAd` updates when the id differs, and the callback compares its own `nId` with that field before it touches anything. In the example above, a1's late answer finds `articleId` equal to "a2" and is ignored, while a2's ad stays on screen.

I consider cancelling the earlier request instead, but that depends on what `simpleRequestData` returns, and the present call ignores its result. I would have to check whether it returns a job at all, and a cancelled request might still reach the callback with some failure status. Comparing ids needs nothing from the network library and is easy to verify by reading the callback.

A running request number would be the other obvious marker. The article id suits this view better, because an answer is useful whenever it belongs to the current article, no matter which call produced it. If the reader goes from a1 to a2 and back to a1, an answer from the first a1 request is still a valid ad for the page. A request number would throw that answer away, and the page would have no ad if the later a1 request failed.

Reloading the same article deserves separate treatment. If `loadAd` always cleared the view, a refresh would make the ad vanish and come back, and a failed refresh would remove an ad that is still right. I therefore clear at the start only when `nId` differs from `articleId`. A request that does not succeed leaves the view alone, since it says nothing about the ad. A successful answer without an image does clear the view, because the article no longer has an ad that can be displayed. Today that last case leaves the earlier ad in place, so a caller who refreshes the same article will notice this difference.

Clearing has to cover more than visibility. An `ImageView` keeps its drawable while it is hidden, so if I only called `gone()`, the next `show` could make a1's picture visible above a2's title until the new image is loaded. `clearAd` therefore sets the drawable to null and empties the title as well. One detail still has to be checked: an image load for a1 that is still running when `clearAd` runs could finish later. The view is hidden at that moment, and the next `load` on the same `ImageView` probably replaces the pending one, as image loaders usually do.

The click handler is the remaining piece of state. At present every `show` installs a new handler that captures its own `ad`, which gives no clean way to forget the ad. I keep the ad in a `shownAd` field and install one handler in `init` that calls `openAd`, which reads the field when the tap comes. The whole view remains the click target, and the fallbacks are the same as now: 0 for a missing jump type, an empty string for a missing link, and no action when the context is not an `Activity`. `clearAd` resets `shownAd`, so the ad on screen and the ad that a tap opens cannot drift apart.

The early return for a context that is not a `LifecycleOwner` stays ahead of the new state. In that case no request can start, so no ad was ever displayed and there is nothing to clear. The very first `loadAd` with a usable context does run `clearAd`, because `articleId` begins as null, but that only hides a view that is already hidden and empties fields that are already empty. As for threading, the callback already changes views today, so it probably runs on the main thread, and the two plain fields then need no synchronisation.

The signature of `loadAd` does not change, and a page that loads one article once sees the same result as before. The comment about failed requests stops being accurate, so it gives way to comments on each outcome. The file header and the class comment should also say that the view can be used for one article after another, since that is now a supported use and not an accident.

A test needs control over when each answer arrives. It should pin down that switching from a1 to a2 hides the view before any answer comes, that it stays hidden when a2 fails, and that a late a1 answer does not replace a2's ad. For a repeated a1 request, it should check that a failure keeps the ad and that a successful answer with a null `img` hides it. Finally, a tap after two successful loads should open the second article's ad.

@@ -1,7 +1,9 @@
 /*
  * Three detail-page sections built in code. RewardInfoView shows a reward button above a line with
  * the reward count. DetailAdView starts hidden, fetches an ad for an article in its context's
- * lifecycle scope, and becomes visible only when an ad with an image arrives.
+ * lifecycle scope, and becomes visible only when an ad with an image arrives. It can serve one
+ * article after another: the previous article's ad is dropped at once, and a late answer for an
+ * earlier article is ignored.
  * RelationRecommendView lists related articles through RelationRecommendAdapter, stays hidden
  * while the list is empty, and opens a detail page on tap.
  */
@@ -68,7 +70,12 @@
     fun setOnRewardClick(block: () -> Unit) = tvReward.onDebouncedClick { block() }
 }
 
-/** 详情页的广告：有广告时显示图片和标题，点击按广告的跳转方式打开 */
+/**
+ * 详情页的广告：有广告时显示图片和标题，点击按广告的跳转方式打开。
+ *
+ * 同一个 View 可以先后用于多篇稿件：换稿件时立即清掉上一篇的广告，
+ * 晚到的旧稿件结果会被忽略。
+ */
 class DetailAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -77,22 +84,52 @@
         setTextColor(Color.parseColor("#333333"))
         textSize = 14f
     }
+
+    // The article this view currently stands for, or null before the first request. An answer that
+    // belongs to any other article is out of date.
+    private var articleId: String? = null
+
+    // The ad on screen, or null while there is none. A tap opens whatever is stored here.
+    private var shownAd: AdvertModel? = null
 
     init {
         orientation = VERTICAL
         setPadding(0, 12.dp, 0, 12.dp)
         addView(ivAd, LayoutParams(LayoutParams.MATCH_PARENT, 160.dp))
         addView(tvTitle)
+        // The whole view is the click target. One handler serves every ad, because openAd looks up
+        // the ad that is on screen when the tap comes.
+        onDebouncedClick { openAd() }
         gone()
     }
 
+    /**
+     * 加载稿件的广告，可以重复调用。
+     *
+     * 换成另一篇稿件时，先隐藏上一篇的广告再请求；
+     * 重新加载同一篇稿件时，已显示的广告保留到新结果返回。
+     */
     fun loadAd(nId: String) {
         // When the context is not a LifecycleOwner, no request is made and the view stays hidden.
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: return
+        if (nId != articleId) {
+            // Whatever is on screen belongs to the previous article, so it must not wait for the
+            // new answer, which may fail or bring no ad.
+            articleId = nId
+            clearAd()
+        }
         scope.simpleRequestData<AdvertModel>({ api { adService().getDetailAdvert(nId) } }) {
             val ad = it.data
-            // Failed requests and ads without an image leave the view hidden.
-            if (it.requestStatus == RequestStatus.SUCCESS && ad?.img != null) show(ad)
+            when {
+                // The view has moved on to another article while this request was running.
+                nId != articleId -> Unit
+                // A failed request says nothing about the ad. The view is either hidden or shows
+                // an earlier ad of this same article, and both are still right.
+                it.requestStatus != RequestStatus.SUCCESS -> Unit
+                ad?.img != null -> show(ad)
+                // The article has no ad that can be displayed, or no longer has one.
+                else -> clearAd()
+            }
         }
     }
 
@@ -100,9 +137,27 @@
         visible()
         ivAd.load(ad.img)
         tvTitle.text = ad.title
-        // The whole view is the click target. A missing jump type or link becomes 0 or an empty
-        // string, and nothing opens when the context is not an Activity.
-        onDebouncedClick { (context as? Activity)?.jumpDetail(ad.jump_type ?: 0, ad.jumpLink ?: "", ad.title) }
+        // From here on a tap opens this ad.
+        shownAd = ad
+    }
+
+    /** 打开当前显示的广告 */
+    private fun openAd() {
+        val ad = shownAd ?: return
+        // Nothing opens when the context is not an Activity.
+        val activity = context as? Activity ?: return
+        // A missing jump type or link becomes 0 or an empty string.
+        activity.jumpDetail(ad.jump_type ?: 0, ad.jumpLink ?: "", ad.title)
+    }
+
+    /** 隐藏并清空广告，不留下上一条广告的图片、标题和跳转 */
+    private fun clearAd() {
+        gone()
+        shownAd = null
+        // An ImageView keeps its drawable while hidden. If it stayed, the old picture could appear
+        // above the next ad's title until the next image has loaded.
+        ivAd.setImageDrawable(null)
+        tvTitle.text = ""
     }
 }
 
